Tapping a playing video in the list player does nothing: the tap is swallowed and playback carries on, so a viewer has no direct way to hold a frame. Screens using the player should be able to opt in to a tap on the video pausing it, and a further tap resuming it. Screens that do not opt in must behave exactly as they do now.

The overlay that carries the player's video view already has a click listener, but its body is empty. As the comment above it says, the listener exists only to make the overlay clickable so that taps do not reach views beneath. Every tap on the video therefore arrives at a place where the player is at hand, and is thrown away. In a full-page video list, a tap is the gesture people are most likely to try when they want to stop the picture for a moment, so this is the natural spot to give it a meaning.

I want this as an option and not as new default behaviour. The existing screen, VideoShowFragment, drives playback itself through play() and stopPlayback(), and a tap that suddenly pauses could surprise it. A boolean field called tapToPause, left at Java's default of false, covers that: until someone calls setTapToPause(true), the listener does no work and still consumes the tap. The listener stays installed in both states, because installing it is what makes the overlay clickable, and an overlay that was never made clickable would let taps fall through to the page below.

The other obvious route is to let callers supply their own click listener for the overlay. That is more general, but each screen would then have to write the same playing-or-paused decision, and a caller passing null would leave taps blocked but doing nothing. Keeping the decision in a small private togglePlayback() is simpler. It asks player.isPlaying() at the moment of the tap and calls pause() or resume() accordingly. I deliberately keep no paused flag of my own, since a screen can also pause or resume from outside and a separate flag would drift from the real state.

Take a video that is playing. Today one tap leaves isPlaying() true, and so does a second. With the option on, the first tap finds isPlaying() true and calls pause(); the second finds it false and calls resume(). With the option off, both taps are consumed and neither method is called, as now. If a screen pauses the video itself and the viewer then taps, isPlaying() is false, so that single tap resumes instead of pausing again. While a video is still buffering, isPlaying() may well be false too, so a tap would ask for a resume; that is probably harmless, but it should be checked on a device.

Switching the option off while a video is paused does not restart it, because the setter only records the choice; the screen has to resume playback itself. A test should perform clicks on the overlay with a fake player and pin down three things: no pause or resume call by default, one pause followed by one resume across two clicks when enabled, and a resume on the first click when the player was paused from elsewhere. It should also confirm that the overlay remains clickable with the option off.

@@ -85,6 +85,11 @@
      * When false, dispatchTouchEvent leaves the pager's scrolling untouched.
      */
     private boolean enabled;
+    /**
+     * When true, a tap on the video pauses or resumes it; false by default, so taps are only
+     * consumed.
+     */
+    private boolean tapToPause;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -235,11 +240,36 @@
         overlayLayout = new RelativeLayout(context);
         overlayLayout.setGravity(Gravity.CENTER);
         overlayLayout.addView(player.getVideoView(context), LayoutParams.MATCH_PARENT);
-        // Setting even an empty click listener makes the overlay clickable, so taps on the video
-        // are consumed here instead of reaching views beneath it.
+        // The click listener makes the overlay clickable, so taps on the video are consumed here
+        // instead of reaching views beneath it, even while tapToPause is off.
         overlayLayout.setOnClickListener(v -> {
-
+            if (tapToPause) {
+                togglePlayback();
+            }
         });
+    }
+
+    /**
+     * 设置点击视频时是否切换暂停/播放
+     * <p>
+     * 默认关闭，关闭时不会改变当前播放状态
+     *
+     * @param tapToPause 是否启用
+     */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
+    }
+
+    /**
+     * 切换暂停/播放
+     */
+    private void togglePlayback() {
+        // Asks the player each time, since playback can also be paused or resumed from outside.
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.resume();
+        }
     }
 
     /**
